The friend finder service fails quietly in ways that are hard to diagnose from the device log. When INITIALIZE finds no tier data or no payload, the service simply stops, with no record of which condition failed. A payload shorter than 12 bytes crashes with no hint of its length. Messages that arrive after the service is gone vanish without trace. Nothing shows when packets go out, what they carry, when sharing switches, or when GPS is restarted or the header is refreshed. We need enough log output to follow the service's life without exposing coordinates.

The service talks to the rest of the app only through broadcasts to the activity and packets to UdpClient, and it never writes to the log. When something goes wrong on a device, the only visible symptom is that friends stop seeing the user, or that the service disappears. I want a small, consistent set of log lines at the points where the service makes decisions. They should use the platform's android.util.Log with one tag for the class, so that a logcat filter on that tag shows its whole life.

The most important gap is in the INITIALIZE branch of ServiceHandler. It reads the payload, then checks `(!TierStateManager.getInstance().hasTierData()) || packetData == null` and calls stopSelf with no word about why. There are two distinct causes, and they mean different things: tier state never loaded, or tier state loaded but produced no payload. To report both honestly I read hasTierData into a local boolean right after getPayload and test that local. The call order stays as it is: getPayload first, then hasTierData, which the `||` always evaluated anyway because it is the left operand. The warning then names both values, for example "hasTierData=false, payload=null" or "hasTierData=true, payload=null".

A few lines later, the comment already warns that a payload shorter than 12 bytes makes System.arraycopy throw. I keep that behaviour, because swallowing the failure would leave a half-built packet header. Before the copy, I log an error with the actual length when it is below 12. Then the crash that follows has an explanation right before it in the log. A 10-byte payload logs "Tier payload has 10 bytes, 12 are needed" and then throws exactly as today. A 12-byte payload logs nothing extra. I update the comment so that it mentions the logged length.

The handler also returns silently when the WeakReference has been cleared. That is by design, but a client that keeps sending to a dead Messenger currently sees nothing happen. A warning that includes `m_Message.what` makes it obvious which message was dropped. This costs nothing on the normal path, because the branch only runs after the service is gone.

In locationReceived, the interesting event is the actual UDP send. I log it right after sendPacket, inside the sharingEnabled block, so that it appears only when a packet really left. I deliberately leave latitude and longitude out: the log would otherwise become a location trail readable by anyone with logcat access. What helps debugging is the metadata: the periodic flag byte at offset 13, the capped accuracy, the bearing byte at offset 23 and the satellite count. I print the capped `accuracy` short rather than packet byte 22, because that is the value the code reasons about. For the bearing I mask with 0xFF, so the log shows the 0–255 scale the comment describes rather than the signed byte.

Take a fix with accuracy 312.7 m and a bearing of 270° at walking speed. Today the packet gets accuracy capped to 255 and bearing byte -65, and nothing is logged. With the new line, the log reads "accuracy=255 m, bearing=191". That matches the comment's arithmetic and makes a scaling bug easy to spot. Take instead a fix at 0.1 m/s with the default bearing set to 200 by a BEARING message. It logs "bearing=200", which confirms the default was used. The flag byte shows 1 only on the first fix more than 30 seconds after the previous flagged one, or after INITIALIZE for the first flag, which is a cheap way to check the lastLocationTime logic on a device.

The first-fix branch that stops the network provider is a one-time transition, and it is worth a debug line with the satellite count, because it changes how the service behaves afterwards. I do not log every GPS_STATE broadcast, because satellitesChanged fires often and would flood the log.

onMessageReceived has two silent paths. Message 74 restarts GPS with `arg1 * 1000 / 17`, an unusual formula. I log the computed interval next to arg1, so that arg1 34 shows interval 2000 and arg1 1 shows 58, and anyone can check the integer division. The header-refresh cases 85, 86 and 88 silently keep the old bytes when the payload is null. I split that into a debug line on refresh and a warning on the null case, naming the message number. The null branch still leaves the packet unchanged, so behaviour stays the same.

Finally, the sharing switches get info-level lines: one after startForeground when sharingEnabled becomes true, and one when DISABLE_SHARING turns it off. They explain in the log why packets start or stop while GPS keeps reporting to the activity. The bearing switches and BEARING changes are already visible through the packet log's bearing value, so they need no separate lines.

None of this changes results, broadcasts, packet bytes or exceptions. The only new behaviour is log output, plus one import and a private TAG constant that other files cannot depend on. A test should check two things. First, the INITIALIZE abort still calls stopSelf for each of the three failing combinations of hasTierData and payload. Second, a short payload still throws after the error line. On a device, the expected check is that the packet log lines never contain coordinates.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.PowerManager;
+import android.util.Log;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -75,6 +76,8 @@
 	// determine that the GPS has a good accuracy
 
 	private static final int NOTIFICATION_ID = 889063850;
+
+	private static final String TAG = "FriendFinderService";
 
 	public PowerManager.WakeLock m_WakeLock;
 
@@ -283,6 +286,9 @@
 			System.arraycopy(bearing, 0, locationPacket, 23, 1);
 
 			UdpClient.getInstance().sendPacket(locationPacket);
+			// Coordinates stay out of the log; only packet metadata is recorded.
+			Log.d(TAG, "Location packet sent: flag=" + locationPacket[13] + ", accuracy=" + accuracy
+					+ " m, bearing=" + (locationPacket[23] & 0xFF) + ", satellites=" + satellites);
 
 		}
 
@@ -293,6 +299,7 @@
 			if (firstFix)
 			{
 				firstFix = false;
+				Log.d(TAG, "First fix with " + satellites + " satellites, stopping network provider");
 				locationProvider.stopNetwork();
 			}
 			if (gpsState != _GPS_FIXED)
@@ -354,6 +361,7 @@
 			case 74:
 
 				int seconds = v_Message.arg1 * 1000 / 17;
+				Log.d(TAG, "Restarting GPS with interval " + seconds + " (arg1=" + v_Message.arg1 + ")");
 				locationProvider.startGps(seconds);
 
 				break;
@@ -367,7 +375,12 @@
 				byte[] packetData = TierStateManager.getInstance().getPayload();
 
 				if (packetData != null)
+				{
+					Log.d(TAG, "Refreshing packet header from tier payload on message " + v_Message.what);
 					System.arraycopy(packetData, 0, locationPacket, 1, 12);
+				}
+				else
+					Log.w(TAG, "No tier payload on message " + v_Message.what + ", keeping previous header");
 				break;
 		}
 
@@ -391,7 +404,11 @@
 		public void handleMessage(Message m_Message)
 		{
 			FriendFinderService service = serviceRef.get();
-			if (service == null) return;
+			if (service == null)
+			{
+				Log.w(TAG, "Service already collected, dropping message " + m_Message.what);
+				return;
+			}
 
 			switch (m_Message.what)
 			{
@@ -399,11 +416,14 @@
 				{
 
 					byte[] packetData = TierStateManager.getInstance().getPayload();
+					boolean hasTierData = TierStateManager.getInstance().hasTierData();
 
 					// Without tier data or a payload the header cannot be built, so the service
 					// stops itself before creating the tracker or connecting to UdpClient.
-					if ((!TierStateManager.getInstance().hasTierData()) || packetData == null)
+					if ((!hasTierData) || packetData == null)
 					{
+						Log.w(TAG, "INITIALIZE aborted, hasTierData=" + hasTierData + ", payload="
+								+ (packetData == null ? "null" : packetData.length + " bytes") + "; stopping service");
 						service.stopSelf();
 						return;
 					}
@@ -412,7 +432,10 @@
 
 					service.locationPacket[ZERO] = location;
 
-					// Copies exactly 12 payload bytes; a shorter payload makes arraycopy throw.
+					// Copies exactly 12 payload bytes; a shorter payload makes arraycopy throw, so
+					// its length is logged first.
+					if (packetData.length < 12)
+						Log.e(TAG, "Tier payload has " + packetData.length + " bytes, 12 are needed");
 					System.arraycopy(packetData, ZERO, service.locationPacket, 1, 12);
 					service.locationProvider = new GpsTracker(service.m_Context, service);
 					Location loc = service.locationProvider.lastKnownLocation();
@@ -489,6 +512,7 @@
 					service.startForeground(NOTIFICATION_ID, service.m_NotiBuilder.build());
 
 					service.sharingEnabled = true;
+					Log.i(TAG, "Sharing enabled, foreground notification posted");
 
 					break;
 				}
@@ -498,6 +522,7 @@
 					// Stops UDP sends only. GPS keeps running, locations still reach the activity,
 					// and the foreground notification stays.
 					service.sharingEnabled = false;
+					Log.i(TAG, "Sharing disabled, GPS keeps reporting to the activity");
 
 					break;
 				}
